The message box can only delete one message at a time. A screen that lets the user select several messages has to start a separate deletion for each one and piece the separate answers together itself. Callers should be able to delete a set of messages in one go and get a single answer saying which ids are gone and which are not, in the order given. One refused message must not stop the others, and a connection failure midway must not hide deletions already made. If nothing is deleted and the server gave an error, report that error as single deletion does. Single deletion stays unchanged.

Deletion today is strictly one id per call. deleteMessage takes a single String messageId and an EmptyCallback of Api_BoolResp, and the private deleteMessageById behind it builds one Newmessagebox_DeleteMessageById, runs it through BaseFacade.request and checks the return code. That suits a row being removed on its own, which is how MessageBaseAdapter uses it: it passes String.valueOf(messageId) and waits for one Api_BoolResp.

The need appears as soon as a screen wants to remove several messages. With ids "11", "12" and "13" the caller has to call deleteMessage three times, receive three callbacks, count them, and remember which id each one belongs to, because Api_BoolResp carries a value but not the id. Every such screen would write the same bookkeeping again, so it belongs next to the delete request itself.

The request type I have takes one messageId. I know of no request here that accepts a list, and inventing a server operation is out of the question. So the bulk version sends one request per id, one after another, inside a single AsyncWork. It saves no traffic compared with three separate calls; what it gives the caller is one callback and one coherent outcome.

Api_BoolResp is too poor as the answer. If "11" and "13" go and "12" is refused, neither true nor false is right: true leaves a dead expectation about "12", false leaves two deleted rows on screen. I therefore want a small result type holding the deleted ids, the failed ids and the first error the server returned. A nested class, MessageDeleteResult, keeps it beside the only method that produces it, and its private constructor and unmodifiable lists keep callers from altering an outcome.

I cannot simply loop over deleteMessageById. On a non-zero code it calls BaseFacade.setPendingMessage and returns null, which is right when the whole work has failed but wrong when one of several ids has. A pending message left behind by "12" probably makes the facade treat the whole work as failed, and the news about "11" and "13" would be lost. The bulk path has to see the code and decide later whether it matters.

That points to splitting sending from judging. A private requestMessageDelete builds the call, runs it and returns it finished; deleteMessageById uses it and keeps its own check exactly as it stands, with the same pending SimpleMsg and the same null. The single path still constructs the same request and passes it to BaseFacade.request before looking at the code, so its callers get what they get now.

For the bulk path, a non-zero code puts the id in the failed list, keeps a SimpleMsg if it is the first, and moves on. Stopping at the first refusal would be simpler, but a message that the server rejects for its own reasons says nothing about its neighbours. The cost is that a refusal which applies to everything, such as a lost session, is met once per id. For a hand-made selection I accept that.

An exception is different. If sending throws, the connection is probably gone, and trying every remaining id could mean a long wait for each. So the batch stops sending there. If nothing has been deleted yet, the exception is rethrown and leaves the work just as it does for a single deletion. If something has been deleted, rethrowing would hide it, so the id in hand and all later ones are counted as failed and the partial result is returned. With "11" deleted and "12" throwing, the answer is deleted "11", failed "12" and "13", and no third request.

That case has one honest weakness: an id whose request threw may in fact have been deleted on the server before the answer was lost. Counting it as failed is the safe side, since the row stays and can be tried again or disappears on the next load. It also means the first error can be null while the failed list is not empty, because an exception brings no return code and I do not want to make one up. The comment on the getter has to say so.

A zero code is not yet a deletion either. MessageBaseAdapter reads the value field to decide whether to drop the row, so the bulk path applies the same rule: only a response whose value is true puts the id among the deleted. A zero code with value false, or with no response object at all, counts as failed, again without an error message.

When the loop ends with nothing deleted and at least one error code, the method records the first error through setPendingMessage and returns null, so a total refusal reaches the caller by the same route as in the single case. When nothing is deleted but no code was given, because every value was false, it returns the result with an empty deleted list. That mirrors a single deletion, which also hands back a response with value false rather than an error.

The input needs some care. The work runs later, so reading the caller's list from inside it would be fragile if the screen clears its selection right after the call. I copy the ids before execute, into a LinkedHashSet, which also drops repeats while keeping the order. Given "11", "12", "11", two requests are sent and "11" appears once; without that the second attempt on "11" would probably be refused and the id would stand in both lists. An empty list sends nothing and yields two empty lists, which count as all deleted.

Beyond the methods, the class comment needs attention. It ends by describing createComment as having the same return-code handling, and its general statement that a non-zero code is recorded and null returned would no longer hold for every method. A sentence on the bulk deletion keeps it true. The imports grow by the java.util collections used, and nothing from outside the standard library is needed.

A test should pin the outcomes with a stubbed request. For "11", "12", "13" with a non-zero code on "12", I expect deleted "11" and "13", failed "12", the first error taken from "12", and no pending message. With every id refused, I expect null and one pending message from the first. An exception on the first id must propagate, while one on the second must return the partial result and send no third request. Repeated ids, an empty list and a list cleared straight after the call deserve a case each, as does a single deletion with a non-zero code, to show that it still records the message and returns null.

@@ -5,7 +5,9 @@
  * code. A non-zero code is recorded through BaseFacade.setPendingMessage as a SimpleMsg and null
  * is returned; a zero code returns the call's response, and for message lists that response is
  * first converted into a page of items. createComment instead returns a CancelableCall built from
- * a ResultSupplier, with the same return-code handling.
+ * a ResultSupplier, with the same return-code handling. deleteMessages sends one request per id
+ * inside a single work and collects the non-zero codes in a MessageDeleteResult; it records a
+ * pending message and returns null only when no message at all was deleted.
  */
 package com.dorsavex.lib.modules.mine.messagebox.api;
 
@@ -34,7 +36,52 @@
 import com.milania.common.base.app.AppSession;
 import com.milania.common.login.UserApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MessageBoxApi extends RequestFacade {
+    /**
+     * Outcome of deleteMessages. Every requested id is in exactly one of the two lists, and both
+     * lists keep the order in which the ids were passed.
+     */
+    public static class MessageDeleteResult {
+        private final List<String> deletedIds;
+        private final List<String> failedIds;
+        private final SimpleMsg firstError;
+
+        private MessageDeleteResult(List<String> deletedIds, List<String> failedIds, SimpleMsg firstError) {
+            this.deletedIds = Collections.unmodifiableList(deletedIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+            this.firstError = firstError;
+        }
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /**
+         * Ids that were refused, plus those left over after the connection failed.
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * The first non-zero return code with its message. It is null when the server sent no
+         * such code, which can be the case even if getFailedIds is not empty.
+         */
+        public SimpleMsg getFirstError() {
+            return firstError;
+        }
+
+        public boolean isAllDeleted() {
+            return failedIds.isEmpty();
+        }
+    }
+
     /**
      * Unread-count query; fetchMessageCount does the request inside the async work.
      */
@@ -79,8 +126,7 @@
      * whether to drop the row.
      */
     private static Api_BoolResp deleteMessageById(String messageId) throws Exception {
-        ApiCall<Api_BoolResp> call = new Newmessagebox_DeleteMessageById(messageId);
-        BaseFacade.request(call);
+        ApiCall<Api_BoolResp> call = requestMessageDelete(messageId);
         if (call.getReturnCode() != 0) {
             BaseFacade.setPendingMessage(new SimpleMsg(call.getReturnCode(), call.getReturnMessage()));
             return null;
@@ -91,6 +137,60 @@
     }
 
     /**
+     * Deletes the messages one after another. A refused id does not stop the ones after it, but
+     * an exception does: it is rethrown if nothing was deleted so far, otherwise the remaining
+     * ids count as failed so that the deletions already made are still reported.
+     */
+    private static MessageDeleteResult deleteMessagesById(Collection<String> messageIds) throws Exception {
+        List<String> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        SimpleMsg firstError = null;
+        boolean stopped = false;
+
+        for (String messageId : messageIds) {
+            if (stopped) {
+                failedIds.add(messageId);
+                continue;
+            }
+
+            ApiCall<Api_BoolResp> call;
+            try {
+                call = requestMessageDelete(messageId);
+            } catch (Exception e) {
+                if (deletedIds.isEmpty()) {
+                    throw e;
+                }
+                failedIds.add(messageId);
+                stopped = true;
+                continue;
+            }
+
+            if (call.getReturnCode() != 0) {
+                failedIds.add(messageId);
+                if (firstError == null) {
+                    firstError = new SimpleMsg(call.getReturnCode(), call.getReturnMessage());
+                }
+                continue;
+            }
+
+            // A zero code alone is not enough, value tells whether the message is really gone.
+            Api_BoolResp boolRes = call.getResponse();
+            if (boolRes != null && boolRes.value) {
+                deletedIds.add(messageId);
+            } else {
+                failedIds.add(messageId);
+            }
+        }
+
+        // Nothing deleted and an error code at hand: same failure handling as deleteMessageById.
+        if (deletedIds.isEmpty() && firstError != null) {
+            BaseFacade.setPendingMessage(firstError);
+            return null;
+        }
+        return new MessageDeleteResult(deletedIds, failedIds, firstError);
+    }
+
+    /**
      * messageId is captured by the anonymous work without a final modifier, so it must stay
      * effectively final.
      */
@@ -99,6 +199,20 @@
             @Override
             public Api_BoolResp doWork() throws Exception {
                 return deleteMessageById(messageId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes several messages in one work and reports them together. The ids are copied before
+     * the work starts, so the caller may change its list afterwards; repeated ids are sent once.
+     */
+    public static void deleteMessages(List<String> messageIds, EmptyCallback<MessageDeleteResult> callback) {
+        final Collection<String> requestedIds = new LinkedHashSet<>(messageIds);
+        BaseFacade.execute(new AsyncWork<MessageDeleteResult>() {
+            @Override
+            public MessageDeleteResult doWork() throws Exception {
+                return deleteMessagesById(requestedIds);
             }
         }, callback);
     }
@@ -190,6 +304,16 @@
         });
     }
 
+    /**
+     * Sends the delete request for one message and returns the finished call, so that the caller
+     * decides what a non-zero return code means.
+     */
+    private static ApiCall<Api_BoolResp> requestMessageDelete(String messageId) throws Exception {
+        ApiCall<Api_BoolResp> call = new Newmessagebox_DeleteMessageById(messageId);
+        BaseFacade.request(call);
+        return call;
+    }
+
     private static Api_BoolResp requestPushSettingUpdate(String key, boolean isSelected) throws Exception {
         // "main" switches all push notifications, any other key a single setting
         ApiCall<Api_BoolResp> apicaller;
